The notification catalogue offers every text only through language-specific getters, with separate English and Russian versions of the title, description and hint. Code that holds a user's Locale has to branch on the language itself, every time, for every text. It is easy to pair an English title with a Russian hint, or to leave a German or French user with nothing. I want to ask a constant for its title, description or hint in a given Locale. Russian locales should get the Russian text, and every other locale, or no locale at all, should get English. The existing getters and their output must not change.

Each constant of the enum stores six strings in constructor order: an English title and description template, a Russian title and description template, and an English and a Russian hint. The public surface is a pair of getters per text, one suffixed _en and one suffixed _ru. The description getters come in two flavours. One takes a double score and truncates it with an int cast before formatting. The other takes a ready string, usually a rank, and inserts it unchanged into the single %s.

The catalogue's job is to be bilingual, yet it never chooses a language. It always leaves that choice to the caller. A caller that knows the user's Locale has to check whether the language is Russian and then call the matching _en or _ru getter. It must repeat that check for the title, for the description and for the hint. That is three separate branches per notification, and each one can drift: a title taken from the Russian side with a hint from the English side would compile and run without complaint. There is also no stated rule for languages the catalogue does not cover. Each caller has to invent its own fallback.

The addition is a set of Locale-taking accessors: getTitle(Locale), getDescription(Locale, double), getDescriptionWithoutScores(Locale, String) and getHint(Locale). All four decide the language in one place, a private static helper isRussian(Locale). It compares the locale's language code with "ru". Everything that is not Russian resolves to English. This matches the shape of the data: English is the first language in every constructor call, and the catalogue has exactly these two languages.

I compare against Locale.getLanguage() rather than the full tag so that ru, ru-RU, ru-UA and any other Russian variant all land on the Russian texts. Locale normalises the language code to lower case, so an exact "ru".equals check is enough. The constant sits on the left of the comparison. A null locale is treated like any non-Russian one and gets English. A user without a stored language preference is the probable source of a null, and English is the catalogue's natural default. Throwing there would turn a missing setting into a failed notification.

The description methods do not format anything themselves. They delegate to getDescription_en or getDescription_ru and to the WithoutScores pair. That keeps the truncation rule in exactly one place: the (int) cast inside the existing getters, which both branches of their if apply identically. If the new methods called String.format on description_en or description_ru directly, the truncation would be duplicated, and a later change to rounding would have to be made twice. Delegation also guarantees that a Locale-based call returns byte for byte what the corresponding language getter returns.

I considered a string parameter such as "en" or "ru" instead of Locale. Locale is what Java code usually carries for a user's language, and it already encodes the language separately from country and variant. A string would push parsing back onto callers and invite mixed-case or full-tag values. An enum of supported languages would be another type that callers have to map into from their Locale anyway. java.util.Locale is in the standard library, so the only new dependency is an import.

Some examples. Under CONNECT_SOCIAL_NETWORK with a score of 7.5, getDescription(new Locale("ru"), 7.5) delegates to getDescription_ru(7.5), which casts to 7 and formats "+ %s" into "+ 7". With Locale.GERMANY the language is "de", so the call falls to getDescription_en and also yields "+ 7", formatted from the English template. getTitle(Locale.GERMANY) on the same constant returns "You have added a social network". getTitle(new Locale("ru", "RU")) returns "Добавлена социальная сеть". Today neither call exists: a caller holding Locale.GERMANY gets nothing without writing its own branch.

The negative case matters because of the "- %s" templates. DECREASE_OWN_SCORE with -3.8 gives "- -3" today through getDescription_en. Through getDescription(Locale.ENGLISH, -3.8) it gives the same "- -3", since I delegate rather than reformat. I deliberately leave that doubled sign alone. Changing it is a separate decision. Each constant's description must currently contain "-7" for a score of -7, and removing the sign would break that. This change only routes the language choice.

For rank texts, getDescriptionWithoutScores(new Locale("ru"), "Gold") under NEW_RANK_PLUS yields "Gold", because the Russian template for that constant is a bare %s. A null rank still prints as "null" through String.format, exactly as the existing getters document. Neither NEW_RANK_PLUS nor NEW_RANK_MINUS gains any new way to tell them apart through the Locale methods: both titles are shared, and only the hints differ. getHint(Locale) returns those hints unformatted, like getHint_en and getHint_ru.

None of the existing methods change signature or behaviour. The enum's constants, field values and constructor stay as they are. The example program that calls the _en and _ru getters one after another keeps printing the same lines, and the existing test keeps passing. The class header comment currently says callers read titles and hints "as stored" through the language getters. I extend it to describe the Locale route and its English fallback, so the documentation does not imply the language choice is always the caller's. The comment on the hints, that none carries a placeholder, stays true.

A test for this should iterate over values() and pin three things. For a Russian locale such as new Locale("ru", "RU"), each Locale-based getter must equal its _ru counterpart. For Locale.ENGLISH, for a third language such as Locale.GERMANY, and for null, each must equal its _en counterpart. That includes the score-based description for a negative input like -7 and the rank-based description for an arbitrary string. A case with the uppercase tag Locale.forLanguageTag("RU") would also confirm that the normalisation is relied on and not an accident.

The helper is private and static, because it depends only on its argument, and callers need only the four public methods. If a third language is ever added to the catalogue, isRussian would grow into a small selector. The public Locale methods could keep their signatures, which is another reason to funnel the decision through one private point now rather than spread the comparison across four methods.

@@ -3,9 +3,13 @@
  * description template and a hint. Callers pick a constant, then read its title and hint as
  * stored. They fill the description's single %s either with a numeric score through
  * getDescription_en or getDescription_ru, or with a ready string through the WithoutScores
- * variants.
+ * variants. Callers that hold a user's Locale can instead ask for every text in that locale's
+ * language: Russian locales get the Russian texts, and every other locale, or a null one, gets
+ * the English texts.
  */
 package constants;
+
+import java.util.Locale;
 
 public enum EventCollection {
 
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Picks the title for the given locale, falling back to English for any language other than
+     * Russian and for a null locale.
+     */
+    public String getTitle(Locale locale) {
+        return isRussian(locale) ? title_ru : title_en;
+    }
+
+    /**
      * Applies the same truncation as the English variant but into the Russian template, so 7.5
      * under CONNECT_SOCIAL_NETWORK gives "+ 7".
      */
@@ -126,6 +138,25 @@
     }
 
     /**
+     * Locale-aware counterpart of getDescription_en and getDescription_ru, delegating to them so
+     * the score is truncated toward zero exactly as there. For CONNECT_SOCIAL_NETWORK a score of
+     * 7.5 gives "+ 7" for a Russian locale and for any other locale alike.
+     */
+    public String getDescription(Locale locale, double finalScore) {
+        return isRussian(locale) ? getDescription_ru(finalScore) : getDescription_en(finalScore);
+    }
+
+    /**
+     * Locale-aware counterpart of the WithoutScores formatters. The rank is inserted unchanged,
+     * into the Russian template for a Russian locale and into the English one otherwise.
+     */
+    public String getDescriptionWithoutScores(Locale locale, String rank) {
+        return isRussian(locale)
+                ? getDescriptionWithoutScores_ru(rank)
+                : getDescriptionWithoutScores_en(rank);
+    }
+
+    /**
      * Hints are returned without formatting, since none of them contains a placeholder.
      */
     public String getHint_en() {
@@ -135,4 +166,19 @@
     public String getHint_ru() {
         return hint_ru;
     }
+
+    /**
+     * Picks the hint for the given locale, with the same English fallback as getTitle.
+     */
+    public String getHint(Locale locale) {
+        return isRussian(locale) ? hint_ru : hint_en;
+    }
+
+    /**
+     * Only the language part of the locale counts, so ru, ru-RU and other Russian variants all
+     * select the Russian texts. A null locale counts as non-Russian.
+     */
+    private static boolean isRussian(Locale locale) {
+        return locale != null && "ru".equals(locale.getLanguage());
+    }
 }
